The group list parser is too trusting of what the server sends in `result.data`. If one group arrives as a bare object instead of a one-element array, the whole list is dropped and a stack trace is printed. Entries with no `gid` become blank groups. A group listed twice shows up twice. Stray whitespace or JSON nulls in `name` and `gid` pass straight through.

The parser should:
- accept a single group object;
- skip entries without a usable gid, and repeats of a gid already seen (the first one wins);
- hand back trimmed values, with missing or null fields as empty text.

A response with no `data` at all should behave as it does now.

Today `parseUserResponse` reads `success` from `result` and then calls `getJSONArray("data")`. Any shape other than an array throws. The outer catch prints the exception and returns the response with `success` set and the data never assigned. `parseJSONObjectToEntityData` then walks the array, and for each element `getJSONObject(i)` either returns an object or throws into the per-element catch. `parseJSONObjectToEntity` copies `name` and `gid` through `optString` with no further checks. Nothing in this chain looks at whether a group actually has an identifier, or whether it repeats one.

The weakest point is the `data` lookup. A server that sends one group as a plain object is a common variation. Here it costs the caller every group, and it is logged as if it were an error. I want to read `data` with `opt` and branch on its type. An array is parsed as now. A lone object is wrapped in a fresh `JSONArray` and goes through the same list parser, so it gets the same filtering. Anything else, including a missing key or JSON null, leaves the data unset.

That last branch matters. An existing caller parses `{"result":{"success":"false"}}` and relies on getting `success` back with no data. Under the new lines that response still yields `success` "false" and an unset data field. The only difference is that no stack trace is printed for it.

The second gap is in the list itself. A group without a `gid` cannot be identified by anything downstream, yet today it becomes a `UserGroupEntity` with an empty or absent gid. A repeated gid produces two entries that would probably show as duplicates in any picker. I filter both in `parseJSONObjectToEntityData`, because that is the one place that sees the whole list.

For each element I switch to `optJSONObject(i)`, so non-objects are skipped without going through the exception path. I then compute the cleaned gid and skip the entry if it is empty. Otherwise I try to add it to a `HashSet` of gids already seen; if `add` returns false the entry is a repeat and is skipped, so the first occurrence wins and list order is kept. The per-element try/catch stays for anything unexpected inside `parseJSONObjectToEntity`. The method's doc comment has to change, because it would otherwise describe only the non-object case. The three-element example with a string at index 1 still holds.

For cleaning I add a small private helper taking the object and the key. If `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null, it returns an empty string. Otherwise it calls the existing `optString` and trims the result, treating a null return as empty. I use `isNull` rather than comparing against the text "null", since a group could legitimately be named that. `parseJSONObjectToEntity` uses the helper for both fields, and the loop uses the same helper for the gid check. That way the filtered key and the stored gid always agree, and " 12 " and "12" count as the same group. A null object passed directly to `parseJSONObjectToEntity` still gets a new, unfilled entity, so that comment stays true.

I considered fixing this inside `BaseParser.optString`, but that is probably shared by sibling parsers, and changing it would alter them too. I also considered keeping the last duplicate rather than the first. Keeping the first preserves the server's ordering and is easier to reason about.

Two examples. Suppose data is `[{"name":"A","gid":"1"},{"name":"B","gid":"1"},{"name":"C"}]`:
- Under the present lines the list holds three entities: A/1, B/1, and C with no gid.
- Under the new lines it holds one entity, A with gid "1".

Suppose data is `{"name":" Team ","gid":"7"}`:
- Under the present lines `getJSONArray` throws, a trace is printed, and the data is never set.
- Under the new lines the data is a one-element list whose entity has name "Team" and gid "7".

A test should pin down each of these:
- the single-object case;
- a missing gid and a gid that is explicitly null both being skipped;
- a duplicate gid being dropped with the first kept;
- whitespace trimmed from both fields;
- the existing no-data response still returning `success` "false" with the data left as before;
- the string-at-index-1 array still yielding two groups.

@@ -12,6 +12,7 @@
 import com.normenix.socioadvocacy.bo.UserResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,8 +37,16 @@
                 String success = newJsonObject.getString("success");
                 userResponse.setSuccess(success);
 
-                JSONArray jsonArrData = newJsonObject.getJSONArray("data");
-                userResponse.setData(parseJSONObjectToEntityData(jsonArrData));
+                Object data = newJsonObject.opt("data");
+                if (data instanceof JSONArray) {
+                    userResponse.setData(parseJSONObjectToEntityData((JSONArray) data));
+                } else if (data instanceof JSONObject) {
+                    // A lone group sent as an object instead of a one-element array.
+                    JSONArray single = new JSONArray();
+                    single.put(data);
+                    userResponse.setData(parseJSONObjectToEntityData(single));
+                }
+                // A missing or null "data" leaves the data unset, without raising an exception.
 
             }
         } catch (Exception e) {
@@ -48,16 +57,25 @@
     }
 
     /**
-     * Each element is parsed in its own try, so a non-object entry is skipped while the rest are
-     * kept. For an array of three whose index 1 is a string, the list holds two groups. A null
-     * array gives an empty list.
+     * A non-object entry is skipped while the rest are kept. For an array of three whose index 1
+     * is a string, the list holds two groups. Entries without a usable gid, and entries repeating
+     * a gid already seen, are skipped too, so the first of each gid wins. A null array gives an
+     * empty list.
      */
     public static ArrayList<UserGroupEntity> parseJSONObjectToEntityData(JSONArray jsonArray) {
         ArrayList<UserGroupEntity> userGroups = new ArrayList<>();
+        HashSet<String> seenGids = new HashSet<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String gid = cleanValue(jsonObject, "gid");
+                    if (gid.isEmpty() || !seenGids.add(gid)) {
+                        continue;
+                    }
                     userGroups.add(parseJSONObjectToEntity(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,11 +93,22 @@
 
         if (jsonObject != null) {
 
-            userGroup.setName(optString(jsonObject, "name"));
-            userGroup.setGid(optString(jsonObject, "gid"));
+            userGroup.setName(cleanValue(jsonObject, "name"));
+            userGroup.setGid(cleanValue(jsonObject, "gid"));
         }
 
         return userGroup;
     }
 
+    /**
+     * Returns the trimmed value of the key, or an empty string when the key is missing or null.
+     */
+    private static String cleanValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = optString(jsonObject, key);
+        return value == null ? "" : value.trim();
+    }
+
 }
